The class presents its projections as something callers cannot tamper with: the getter hands out a copy. The input side does not match, though. The array passed to the factory method is kept by reference. A caller that reuses or later changes that array silently changes the stored projections. That affects later queries and what gets written to a Parcel. It can even drop the thumbnail column from the query. Once an instance is built, its projections should stay exactly as they were at creation, whatever the caller does with its own array afterwards.

Today the private constructor checks that none of its four arguments is null, then assigns them to the fields. For the projections it does so deliberately without copying; its comment says the caller's array is stored as is. `getProjections()`, by contrast, returns `Arrays.copyOf(mProjections, mProjections.length)`, and its comment says this keeps a caller's changes to the result from reaching the stored projections. So the class guards against mutation on the way out but not on the way in, and that protection is only half there. The caller still holds a live reference to the very array the instance uses.

The known caller builds a projection array and passes it straight to `newInstance` along with the uri, selections and thumbnail column. If that caller, or any later one, keeps the array around and changes it, the instance changes with it. Take a caller that passes `{"_id", "thumb_uri"}` with thumbnail column `"thumb_uri"` and then sets element 1 to `"title"` for some other query. Under the present lines, `getProjections()` now returns `{"_id", "title"}`. A query built from it no longer returns the thumbnail column, so `getColumnIndex("thumb_uri")` gives -1. `writeToParcel` would also write the changed array. Under the new lines the instance keeps `{"_id", "thumb_uri"}` no matter what happens to the caller's array.

The fix belongs in the constructor: copy the array once, right after the null check, with the same `Arrays.copyOf` call the getter already uses. `Arrays` is already imported, so nothing new is needed. I could move the responsibility into `newInstance` instead. But the constructor is where the comment about storing the array lives, and every factory call goes through it, so that is the one place to fix. I also considered dropping the copy in the getter now that the input is copied. That would reopen the other half of the problem, because callers could then mutate the stored array through the returned reference. Both copies stay.

The Parcel constructor needs no copy. `createStringArray()` produces a fresh array that nobody else references, so instances restored from a Parcel already own their projections. Only the comments around the two copies need updating. The constructor comment is now false and must say the array is copied. The getter comment should say the stored projections can't be reached from either direction. The `newInstance` Javadoc should tell callers that the array is copied, since that is behaviour they may rely on.

To make the intent hold at the field level too, I want to declare the four fields `final`. Each constructor assigns each field exactly once. The private constructor throws before any assignment when an argument is null, which does not break definite assignment. So this is legal and changes nothing for callers. It documents that the reference cannot be swapped after construction, which complements the copy. The other fields hold a `Uri` and `String`s, which are immutable, so they need no copies.

Edge cases are mild. An empty projection array, which the existing comment explicitly allows, copies to another empty array. A null array still fails the null check before the copy, so the exception and its message "params must not be null." stay the same. Null elements inside the array are copied as they are; the class never rejected them and this change is not about them. The copy is shallow, but the elements are Strings, so a shallow copy is a full one in effect.

For callers nothing changes in signature or result. `newInstance` takes the same parameters and returns an instance whose getters return the same values the caller passed in. The only difference anyone can observe is that later changes to the caller's own array no longer show through. The constructor's order of checks and the Parcel write and read order are untouched, so stored or passed Parcels remain compatible.

A test should build an instance from a local array, then overwrite one of its elements, and assert that `getProjections()` still returns the original values. It should also write the instance to a Parcel after that change and read it back through `CREATOR`, then assert the restored projections match the originals. A second check should confirm that changing the array returned by `getProjections()` does not affect a later call. That pins down both directions at once.

@@ -16,19 +16,20 @@
  */
 public class PreviewThumbnailInfo implements Parcelable {
 
-    private Uri mThumbnailQueryUri;
+    private final Uri mThumbnailQueryUri;
 
-    private String[] mProjections;
+    private final String[] mProjections;
 
-    private String mSelections;
+    private final String mSelections;
 
-    private String mThumbnailColumn;
+    private final String mThumbnailColumn;
 
     /**
      * A factory Method.<br>
      * @param thumbnailQueryUri Uri that is return(thumbnailColumn) of query().<br>
      * thumbnailQueryUri contain Queryable Uri.<br>
      * @param projections column that is returned by query().<br>
+     * projections is copied, so later changes to the passed array have no effect.<br>
      * @param selection column name and value that is returned by query().<br>
      * @param thumbnailColumn column that is returned by query().<br>
      * @return {@link PreviewThumbnailInfo}.<br>
@@ -50,8 +51,9 @@
             throw new IllegalArgumentException("params must not be null.");
         }
         mThumbnailQueryUri = thumbnailQueryUri;
-        // The caller's array is stored as is, not copied.
-        mProjections = projections;
+        // Keep a private copy so that the caller cannot change the stored projections
+        // afterwards, in line with getProjections(), which also hands out copies.
+        mProjections = Arrays.copyOf(projections, projections.length);
         mSelections = selections;
         mThumbnailColumn = thumbnailColumn;
     }
@@ -117,7 +119,8 @@
      */
     public String[] getProjections() {
         // Returns a copy, so changes a caller makes to the result do not reach the stored
-        // projections.
+        // projections. Together with the copy taken at construction, the stored projections
+        // cannot be changed from outside.
         return Arrays.copyOf(mProjections, mProjections.length);
     }
 
